The collector runs two copies of the same search code, one for organizations and one for org units. Each copy looks the CONTEXT_NAME container up again before searching, and each asks the directory for every attribute of every container it finds, although only five intruder attributes are ever read.

I want a single search path used for both tables, and the context checked once. Only the five intruder attributes should be requested. Rows, warnings and error codes must stay as they are today.

The one intended exception: if the context lookup ever yields nothing, this is reported as "context not found" (HCVHC0102E) instead of the generic exception error.

Today executeV2 builds a single InitialDirContext and a subtree SearchControls, then handles the two tables with two hand-copied blocks. The first block picks a search base and runs the FILTER_EXPR_ORG search into srResults_org. It loops the results into messages[0] while counting rows_org, and logs HCVHC0103W or HCVHC0104W with the literal "Organization" when the count is zero. The second block repeats all of that with FILTER_EXPR_OU, srResults_ou, messages[1], rows_ou and "Organizational Unit". The only real differences between the copies are the filter, the target message, the row length taken from TABLE_DEFINITION and the object-type word in the warnings.

The duplication causes three concrete problems. First, when a CONTEXT_NAME is supplied, dirCtx.lookup on that name runs twice, once before each search. That is a round trip to the directory just to confirm something already confirmed. Second, both copies use `else if (lookup(...) != null)` with no final else. If the lookup returned null, the matching srResults variable would still be null, and the following hasMore call would throw a NullPointerException. That exception is not a NamingException, so it falls through to the outer catch and comes back as HCVHC0000E naming NullPointerException. The user would get a generic crash report about their context name instead of the HCVHC0102E message written for that case. Third, the search controls never restrict the returned attributes. Every organization and org unit in the subtree is therefore returned with all its attributes, while populateColumns reads only Detect Intruder, Login Intruder Limit, Intruder Attempt Reset Interval, Lockout After Detection and Intruder Lockout Reset Interval.

The TABLENAME javadoc already establishes that one index order is shared by TABLENAME, TABLE_DEFINITION and messages[]. getTables and the header-row loop in executeV2 both iterate by that index. The natural fix is to follow that convention for the searches as well. I will add a FILTER_EXPR array and an OBJECT_TYPE array, both indexed like TABLENAME, and run one loop over x that searches with FILTER_EXPR[x], fills messages[x] and warns with OBJECT_TYPE[x]. I keep FILTER_EXPR_ORG and FILTER_EXPR_OU as the named constants and build the array from them, so their text and their comment stay where they are. The strings "Organization" and "Organizational Unit" move into OBJECT_TYPE unchanged, so the warning parameters are byte-for-byte what they are now.

I also considered keeping the two blocks and only pulling the shared loop body into a helper method that takes a filter and a message. That would remove the duplicated while loops but keep two copies of the base selection and the lookup, which is where the NullPointerException hole is. It would also add a method whose only purpose is to be called twice with parallel arguments. Driving everything from index-aligned arrays fits how the rest of the class is built, and it means adding a third table later would be a data change rather than another copied block.

The base selection moves in front of the loop. base starts as the empty name, which searches from the root of the tree given by SCM_NDS_TREE, exactly as the current search("", ...) calls do. If contexts still has an entry after the blank-stripping and the more-than-one check, base becomes contexts.elementAt(0).toString() and is looked up once. A lookup that throws NameNotFoundException or InvalidNameException behaves as today, because the inner try still surrounds it and the catch clauses are untouched. A null result is the one deliberate change: I throw a NameNotFoundException with the base as its explanation. That lands in the existing handler and yields HCVHC0102E with contexts.elementAt(0) as the value, so null and "does not exist" are reported the same way.

For the attribute restriction, I add a RETURNING_ATTRIBUTES array built from the five existing name constants and pass it to _searchCtrl.setReturningAttributes. Because populateColumns looks attributes up with those same constants, the requested names and the names read cannot drift apart through a typo. The only way they could diverge is if someone later reads a sixth attribute without listing it. I will state that rule in the populateColumns javadoc, because that is where such a change would be made. A missing attribute still comes back as absent, attributes.get still returns null, and the existing FALSE or null defaults apply. Rows therefore carry the same values as before. getNameInNamespace does not depend on returned attributes, so the DN column is unaffected.

Take a run with CONTEXT_NAME set to "OU=Lab.O=Test", where that container exists and holds two org units beneath it and no organizations. Under the present code, the provider receives one lookup of "OU=Lab.O=Test" followed by the organization search, and then a second lookup followed by the org-unit search. messages[0] holds only its header row and HCVHC0104W is logged with "Organization". messages[1] holds the header plus rows for OU=Lab itself and its two children, because subtree scope includes the base. Each of those three results carries every attribute the container has. With the new code there is one lookup, then the same two searches with the same filters and base. The same header-only messages[0], the same HCVHC0104W with "Organization", and the same three rows in messages[1] come back, but each result carries at most the five intruder attributes.

With no CONTEXT_NAME, or with a single blank value that the stripping loop removes, base stays empty. No lookup happens, now or before. Both searches run from the tree root, and any zero count produces HCVHC0103W with OBJECT_TYPE[x] and _tree, which matches the two literals used today.

The order of work is preserved. Organizations are still searched, read and warned about completely before the org-unit search starts, because the loop runs x = 0 before x = 1. This matters for the error paths. A NamingException thrown during the org-unit search still discards rows already gathered into messages[0] and returns a single error message, as the existing catch comment describes. That comment stays accurate, so it needs no change. The ClassCastException note in the outer catch also still holds, because populateColumns is called the same way.

Besides the executeV2 body, a few surrounding places have to change. The rows_org, rows_ou, srResults_org and srResults_ou declarations go away, replaced by a per-iteration rows counter and srResults. The TABLENAME javadoc has to name FILTER_EXPR and OBJECT_TYPE as part of the shared index order, since reordering TABLENAME without them would now silently swap filters. The new arrays sit next to the constants they are built from. Nothing public changes: getTables, getParameters, getDescription, getCompatibleOS and getReleaseNumber are untouched. The existing test builds an OrgV1, calls executeV2 and getTables, and compares the parameters and description, and it keeps getting what it gets today.

The NdsInitialContextFactory provider probably honours setReturningAttributes, as any JNDI DirContext should. If it ignored the request, the result would simply be today's behaviour, with more attributes than needed and identical row values. So the restriction is safe either way.

A test should pin down several things against a mocked or fixture directory. Both messages come back in TABLENAME order, each starting with the column-name header. An existing context produces exactly one lookup call and two search calls, and the SearchControls passed to search carry exactly the five attribute names. A context whose lookup yields null returns a single HCVHC0102E message instead of HCVHC0000E. An empty result for either object class still logs the right warning with the right object-type word. A row-level check that a container lacking Detect Intruder still gets a Short of 0 in column 1 would guard the defaults under the narrower attribute request.

@@ -39,9 +39,9 @@
 	private static final int RELEASE = 1;
 
 	/**
-	 * Index order is shared with TABLE_DEFINITION and with messages[]. Entry 0 holds organizations
-	 * and entry 1 holds org units, and executeV2 writes into messages[0] and messages[1] by those
-	 * positions.
+	 * Index order is shared with TABLE_DEFINITION, FILTER_EXPR, OBJECT_TYPE and with messages[].
+	 * Entry 0 holds organizations and entry 1 holds org units, and executeV2 runs one search per
+	 * entry and writes its rows into messages[x] for the same position x.
 	 */
 	private static final String[] TABLENAME =
 	{
@@ -111,6 +111,24 @@
 	 */
 	private static final String FILTER_EXPR_OU = "Object Class=Organizational Unit";
 
+	/**
+	 * Search filter for each table, indexed like TABLENAME.
+	 */
+	private static final String[] FILTER_EXPR =
+	{
+	    FILTER_EXPR_ORG,
+	    FILTER_EXPR_OU
+	};
+
+	/**
+	 * Object type named in the HCVHC0103W and HCVHC0104W warnings, indexed like TABLENAME.
+	 */
+	private static final String[] OBJECT_TYPE =
+	{
+	    "Organization",
+	    "Organizational Unit"
+	};
+
 	// Constants for setting smallint values
 	private static final short TRUE = 1;
 	/**
@@ -128,6 +146,18 @@
 	private static final String INTRUDER_ATTEMPT_RESET_INTERVAL = "Intruder Attempt Reset Interval";
 	private static final String LOCKOUT_AFTER_DETECTION = "Lockout After Detection";
 	private static final String INTRUDER_LOCKOUT_RESET_INTERVAL = "Intruder Lockout Reset Interval";
+
+	/**
+	 * The only attributes populateColumns reads; the search asks the directory for these alone.
+	 */
+	private static final String[] RETURNING_ATTRIBUTES =
+	{
+	    DETECT_INTRUDER,
+	    LOGIN_INTRUDER_LIMIT,
+	    INTRUDER_ATTEMPT_RESET_INTERVAL,
+	    LOCKOUT_AFTER_DETECTION,
+	    INTRUDER_LOCKOUT_RESET_INTERVAL
+	};
 
 //***************************************************************************/
 //***************** M E T H O D   G E T   C O M P A T I B L E   O S *********/
@@ -305,12 +335,6 @@
 	    //
 	    try
 	    {
-		int rows_org = 0;
-		int rows_ou = 0;
-
-		NamingEnumeration srResults_org = null;
-		NamingEnumeration srResults_ou = null;
-
 		Hashtable env = new Hashtable();
 
 		// Create the naming context
@@ -322,104 +346,62 @@
 		SearchControls _searchCtrl = new SearchControls();
 		// Subtree scope includes the base container itself as well as every container below it.
 		_searchCtrl.setSearchScope(SearchControls.SUBTREE_SCOPE);
-
-		// Retrieve all orgs from tree that match the FILTER_EXPR_ORG filter
-		if (contexts.size() == 0)
+		// Only the intruder attributes that populateColumns reads are fetched for each container.
+		_searchCtrl.setReturningAttributes(RETURNING_ATTRIBUTES);
+
+		// An empty name searches from the root of the tree given by SCM_NDS_TREE.
+		String base = "";
+
+		if (contexts.size() > 0)
 		{
-		    // An empty name searches from the root of the tree given by SCM_NDS_TREE.
-		    srResults_org = dirCtx.search("", FILTER_EXPR_ORG, _searchCtrl);
-		}
-		else if ( (dirCtx.lookup(contexts.elementAt(0).toString())) != null) // make
-									 // sure
-									 // context
-									 // exists
-									 // first
-		{
-		    // The lookup above throws NameNotFoundException for a context that does not exist. The
-		    // handler below reports that as HCVHC0102E instead of the generic naming error.
-		    srResults_org = dirCtx.search(contexts.elementAt(0).toString(), FILTER_EXPR_ORG, _searchCtrl);
-		}
-
-		while (srResults_org.hasMore()) // loop through results
-		{
-		    SearchResult rslt = (SearchResult)srResults_org.next();
-		    Object[] row = new Object[TABLE_DEFINITION[0].length];
-
-		    populateColumns(rslt, row);
-
-		    // final step - add to the table.
-		    messages[0].getDataVector().addElement(row);
-
-		    rows_org++;
-		}
-
-		// Finding nothing only logs a warning. The table is still returned holding just its header
-		// row.
-		if (rows_org == 0)
-		{
-		    if (contexts.size() == 0)
+		    base = contexts.elementAt(0).toString();
+
+		    // The context is looked up once, before either search. The lookup throws
+		    // NameNotFoundException for a context that does not exist, and a null result is
+		    // treated the same way, so the handler below reports both as HCVHC0102E.
+		    if (dirCtx.lookup(base) == null)
 		    {
-			logMessage("HCVHC0103W", COMMON_MESSAGE_CATALOG,
-			    "No object of type {0} was found when the entire tree {1} was searched.",
-			    new Object[]
-				{"Organization", _tree});
-		    }
-		    else
-		    {
-			logMessage("HCVHC0104W", COMMON_MESSAGE_CATALOG,
-			    "No object of type {0} was found when the context {1} of the tree {2} was searched.",
-			    new Object[]
-				{"Organization", contexts.elementAt(0).toString(), _tree});
+			throw new NameNotFoundException(base);
 		    }
 		}
 
-		//
-		// Org Units
-		//
-
-		if (contexts.size() == 0)
+		// One search per table in TABLENAME order, so organizations come before org units.
+		for (int x = 0; x < TABLENAME.length; x++)
 		{
-		    // The context is looked up again here before the second search, in the same way as for
-		    // organizations.
-		    srResults_ou = dirCtx.search("", FILTER_EXPR_OU, _searchCtrl);
-		}
-		else if ( (dirCtx.lookup(contexts.elementAt(0).toString())) != null) // make
-										     // sure
-										     // context
-										     // exists
-										     // first
-		{
-		    srResults_ou = dirCtx.search(contexts.elementAt(0).toString(), FILTER_EXPR_OU, _searchCtrl);
-		}
-
-		while (srResults_ou.hasMore()) // loop through results
-		{
-		    SearchResult rslt = (SearchResult)srResults_ou.next();
-		    Object[] row = new Object[TABLE_DEFINITION[1].length];
-
-		    populateColumns(rslt, row);
-
-		    // final step - add to the table.
-		    messages[1].getDataVector().addElement(row);
-
-		    rows_ou++;
-		}
-
-		if (rows_ou == 0)
-		{
-		    if (contexts.size() == 0)
+		    int rows = 0;
+		    NamingEnumeration srResults = dirCtx.search(base, FILTER_EXPR[x], _searchCtrl);
+
+		    while (srResults.hasMore()) // loop through results
 		    {
-			logMessage("HCVHC0103W", COMMON_MESSAGE_CATALOG,
-			    "No object of type {0} was found when the entire tree {1} was searched.",
-			    new Object[]
-				{"Organizational Unit", _tree});
+			SearchResult rslt = (SearchResult)srResults.next();
+			Object[] row = new Object[TABLE_DEFINITION[x].length];
+
+			populateColumns(rslt, row);
+
+			// final step - add to the table.
+			messages[x].getDataVector().addElement(row);
+
+			rows++;
 		    }
-		    else
+
+		    // Finding nothing only logs a warning. The table is still returned holding just its
+		    // header row.
+		    if (rows == 0)
 		    {
-			logMessage("HCVHC0104W", COMMON_MESSAGE_CATALOG,
-			    "No object of type {0} was found when the context {1} of the tree {2} was searched.",
-			    new Object[]
-				{"Organizational Unit", contexts.elementAt(0).toString(), _tree});
+			if (contexts.size() == 0)
+			{
+			    logMessage("HCVHC0103W", COMMON_MESSAGE_CATALOG,
+				"No object of type {0} was found when the entire tree {1} was searched.",
+				new Object[]
+				    {OBJECT_TYPE[x], _tree});
+			}
+			else
+			{
+			    logMessage("HCVHC0104W", COMMON_MESSAGE_CATALOG,
+				"No object of type {0} was found when the context {1} of the tree {2} was searched.",
+				new Object[]
+				    {OBJECT_TYPE[x], base, _tree});
+			}
 		    }
 		}
 	    }
@@ -477,7 +459,8 @@
     /**
      * Fills row[0..5] in TABLE_DEFINITION column order, so row must have at least six slots. A
      * missing boolean attribute is stored as FALSE, and a missing numeric one as null. attr.get()
-     * reads only the first value of each attribute.
+     * reads only the first value of each attribute. The search requests only RETURNING_ATTRIBUTES,
+     * so any attribute read here must also be listed there.
      */
     void populateColumns(SearchResult rslt, Object[] row) throws NamingException
     {
